The partner detail screen gives no trace of what it is doing. Its id comes from the intent action, and when that action is missing the screen still sends both the detail request and the confirm request with a null id, silently. When the details arrive with an empty name, phone, bound id, amount or image, the fields stay blank and nothing says why. Pressing confirm before the details have loaded is not recorded either. I want the logcat output to show the id used, each request and its success, and which fields of the loaded record are empty. Nothing the user sees should change.

Today `onCreate` takes the id straight from `getIntent().getAction()`. The existing comment already admits that the id is null when the intent has no action. Nothing checks for that or reports it. Both `HhrXq(id)` in `inidata` and `HhrAdd(id)` in the confirm listener are then sent with whatever the id happens to be. If the screen shows a wrong or empty record, nothing in the log points to an empty id at the start.

The two success callbacks are just as quiet. The detail callback stores the reply in `model` and calls `SetView`. The confirm callback shows "添加成功" and finishes. In neither case is there a record of which id the request used or that the reply came back. `SetView` passes each getter straight into `setText` or `Load_pictur_yuan`, so a reply with a blank `g_phone` or `head_image` shows up as an empty row. You cannot tell whether the layout or the server caused it.

I want diagnostics only, added where this screen's own steps happen: reading the id, asking for the details, filling the view, and confirming. I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already imports from (`android.os.Bundle`, `android.view.View`), so it brings in no new dependency. For the empty-id check in `onCreate` I use `TextUtils.isEmpty`, which treats null and "" alike. An empty id is logged as a warning and a present one at debug level. Then a missing action stands out in logcat without drowning the normal case.

I thought about a guard that stops the requests or finishes the activity when the id is empty. That would change behaviour: the test builds this activity with its own intent, and today the requests still go out. So I only report it. The same applies to the confirm button. If `model` is still null when it is pressed, the details have not arrived yet. I log a warning, but the `HhrAdd` call goes ahead exactly as before.

For `SetView` I first planned to log every value. But the name and phone are personal data, and I do not want them in device logs. So I log only the names of the empty fields (`head_image`, `g_name`, `g_phone`, `user_id`, `g_ht_money`) and the partner id. I do not know for sure which types these getters return. `user_id` or the amount could well be numbers. So I test them with a small private helper `isBlank(Object)` that treats null, or a `toString()` that is blank after trimming, as empty. That compiles whatever the getters return, and boxed numbers are never blank. `TextUtils.isEmpty` needs a CharSequence, so it would not fit here. The check runs before any view is touched, and the `setText` and image calls stay in their order with their arguments unchanged.

The comment in the detail callback says `SetView` never sees a null model. That stays true: I add only a debug line before the assignment, and the flow does not change. Nothing in `onSuccess` of the confirm request changes except one info line before `showMessage`, so the message text and the `finish()` call remain as they are.

Two examples. An intent whose action is "15", with a reply whose `g_phone` is "": today this logs nothing and shows an empty phone row. With the change it logs "onCreate: partner id=15", then "inidata: requesting HhrXq for id=15" and "HhrXq reply received for id=15", then the warning "SetView: partner id=15 has empty fields: g_phone". The screen looks the same. An intent with no action: today it sends `HhrXq(null)` silently. Now the first line is the warning "onCreate: no partner id in intent action, requests will be sent with id=null".

A test under Robolectric could start the activity with an intent without an action and assert that a WARN entry with the class tag shows up in the shadow log. It could then check that the confirm flow still finishes after a successful reply, so the logging has not changed any outcome.

@@ -7,6 +7,8 @@
 package com.melnodex.live.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melnodex.base.MyBaseActivity;
@@ -18,6 +20,7 @@
 
 //添加合伙人详情
 public class AddHhrXqActivity extends MyBaseActivity{
+    private static final String TAG="AddHhrXqActivity";
     AAddhhr2Binding aAddhhr2Binding;
     HhrModel model;
     String id;
@@ -27,6 +30,11 @@
         // The id is the action string set by AddHhrActivity; if the intent carries no action it is
         // null.
         id=getIntent().getAction();
+        if(TextUtils.isEmpty(id)){
+            Log.w(TAG,"onCreate: no partner id in intent action, requests will be sent with id="+id);
+        }else{
+            Log.d(TAG,"onCreate: partner id="+id);
+        }
         aAddhhr2Binding=AAddhhr2Binding.inflate(getLayoutInflater());
         setContentView(aAddhhr2Binding.getRoot());
         iniView();
@@ -37,9 +45,14 @@
         aAddhhr2Binding.addhhr2Ty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(model==null){
+                    Log.w(TAG,"confirm clicked before partner details loaded, id="+id);
+                }
+                Log.d(TAG,"confirm clicked, sending HhrAdd for id="+id);
                 new NetWorkApi(AddHhrXqActivity.this).HhrAdd(id).subscribe(new NewObserver<String>(AddHhrXqActivity.this,AddHhrXqActivity.this) {
                     @Override
                     protected void onSuccess(String model) {
+                        Log.i(TAG,"HhrAdd succeeded for id="+id);
                         showMessage("添加成功");
                         finish();
                     }
@@ -48,9 +61,11 @@
         });
     }
         private void inidata(){
+                Log.d(TAG,"inidata: requesting HhrXq for id="+id);
                 new NetWorkApi(this).HhrXq(id).subscribe(new NewObserver<HhrModel>(this,this) {
                     @Override
                     protected void onSuccess(HhrModel itemModel) {
+                        Log.d(TAG,"HhrXq reply received for id="+id);
                         // model is assigned only here, so SetView runs only after a successful
                         // reply and never sees a null model.
                         model=itemModel;
@@ -59,10 +74,34 @@
                 });
         }
         private void SetView(){
+            StringBuilder missing=new StringBuilder();
+            if(isBlank(model.getHead_image())){
+                missing.append(" head_image");
+            }
+            if(isBlank(model.getG_name())){
+                missing.append(" g_name");
+            }
+            if(isBlank(model.getG_phone())){
+                missing.append(" g_phone");
+            }
+            if(isBlank(model.getUser_id())){
+                missing.append(" user_id");
+            }
+            if(isBlank(model.getG_ht_money())){
+                missing.append(" g_ht_money");
+            }
+            if(missing.length()>0){
+                Log.w(TAG,"SetView: partner id="+id+" has empty fields:"+missing);
+            }else{
+                Log.d(TAG,"SetView: all fields present for partner id="+id);
+            }
             MyGloble.Load_pictur_yuan(this,model.getHead_image(),aAddhhr2Binding.addhhr2Img);
             aAddhhr2Binding.addhhr2Name.setText(model.getG_name());
             aAddhhr2Binding.addhhr2Phone.setText(model.getG_phone());
             aAddhhr2Binding.addhhr2Bdid.setText(model.getUser_id());
             aAddhhr2Binding.addhhr2Htje.setText(model.getG_ht_money());
         }
+        private static boolean isBlank(Object value){
+            return value==null||value.toString().trim().isEmpty();
+        }
 }
